The English headings in the learning lists are capitalised inconsistently, and the lists show this side by side. "At the airport" and "At the bank" sit next to "At Restaurant" and "At Hospital". "Body parts" and "Periods of time" sit next to "Family Members". All twelve tense names are lower case apart from the first word. Two functional-phrase titles are in sentence case, and one capitalises "And".

Every English title should follow one title-case rule. The order, the number of entries and the escaped strings must stay exactly as they are, because screens rely on positions.

Every method in this class builds a fresh ArrayList of VocabularyItem and fills it with literals in a fixed order. The first argument of each three-string entry is the English heading the learner reads. The other two arguments are escaped strings, and for the word-type and tense lists the middle one is "". None of these methods has branching logic. What the program shows comes straight from these literals, so a wrong literal is the bug.

The English headings do not follow one convention. Most of them use title case: "Family Members", "Asking for Help and Directions", "How to Introduce Yourself", "Ornaments and Jewels", "Wish Someone Something". A scattered minority is in sentence case. In getConversationTopics this is "At the airport" and "At the bank". In getTopics it is "Body parts", "Time adverb", "Periods of time", "Personality types", "Common shapes" and "Common personal items". In getFunctionalPhrases it is "Art of saying No to the people" and "How to request someone?". The whole of getTenseEntries is sentence case, from "Present indefinite tense" to "Future perfect continuous tense". "While Meeting And Leaving Someone" errs the other way and capitalises a conjunction that every other title keeps in lower case, as in "Party or Feast", "Asking for Help and Directions" and "Insects and Reptiles".

The activity that uses this class assigns each of these lists to its items field, so the headings appear as rows on screen. Take conversation topics as an example. Index 4 reads "At Restaurant" and index 5 reads "At the airport". That is two neighbouring rows in two different styles. The mixing is not a rendering quirk, and it is fixed only where the literal is written.

The rule I apply is the one the majority already follows. The first word and every principal word are capitalised. Articles, short prepositions and short coordinating conjunctions ("a", "the", "of", "to", "for", "and", "or") stay lower case unless they start the title. Under that rule "At the airport" becomes "At the Airport" and "Art of saying No to the people" becomes "Art of Saying No to the People". "How to request someone?" becomes "How to Request Someone?", which matches "How to Introduce Yourself". The tense names become "Present Indefinite Tense" through "Future Perfect Continuous Tense". "While Meeting And Leaving Someone" becomes "While Meeting and Leaving Someone".

Only capitalisation changes. I do not reword anything. "At Restaurant", "At Hospital" and "At Shop" lack an article that "At the Airport" has, but adding one would change meaning and length, not style. "House Holds" and "Colors" also stay as they are. "Functional Word & Phrases" already satisfies the rule and keeps its text. The comment above getFunctionalPhrases quotes it by name, and it stays correct.

I could normalise the titles at run time instead, with a helper that title-cases the first argument before constructing each item. The literals would then keep lying about what the user sees. Such a helper would also need its own list of minor words, and it would mishandle "No" in "Art of Saying No to the People", where the capital is deliberate emphasis. The comment above the last functional phrase says nothing here trims or normalises the title string. A run-time helper would make that comment false for no gain. Correcting the literals keeps the source an exact picture of the screen.

I also reject changing the VocabularyItem constructor or adding a wrapper. Capitalisation belongs to the data, and this file is where the data lives.

The escaped second and third arguments are untouched, character for character. This includes the doubled space inside the last tense entry's third string. That string is not English and is not part of this style issue, so I leave it exactly as it is.

Order and count stay fixed, and the file's own comments show why that matters. getTenseEntries documents its layout as 4 × block + aspect, so past perfect sits at 6 and future continuous at 9. getTopics documents runs at indexes 0–11, 12–26 and 27–32. getConversationTopics puts "Greetings" at 0 and "At Shop" at 9. Each corrected heading replaces its own line in place, so every index keeps its entry. Sizes stay at ten, eight, five, seven, twelve and thirty-three. getWordTypes and getLearnCategories already comply, so neither changes.

Two examples show the effect. Today getTenseEntries().get(6).getEnglish-style title, the first constructor argument, is "Past perfect tense". Afterwards it is "Past Perfect Tense", and the third argument at index 6 is the same escaped string as before. Today getTopics().get(8) carries "Periods of time" and afterwards "Periods of Time". The entries at 7 and 9 become "Time Adverb" and "Personality Types", while "Health", "Weather" and "Economics" between 4 and 6 keep their exact text.

One risk is that some caller matches on the heading text rather than the position. For example, it might pick a data file or a detail screen by comparing against "At the airport". The file's comments frame the contract entirely in terms of indexes, so the activity probably goes by position. Still, any string comparison against these titles elsewhere has to be checked before this lands. If one exists, it needs the same capitalisation.

A test should pin the rule and the invariants together. For each of the six lists, it should assert the exact size. For every item, it should assert that each space-separated word of the English title starts with an upper-case letter, unless the word is in the minor-word set and is not the first word. Characters such as "&" and a trailing "?" should be ignored. This check fails on today's "At the bank" and "Body parts" and passes afterwards.

The test should also fix a few positions: "Greetings" at 0 and "At Shop" at 9 of the conversation topics, "Past Perfect Tense" at 6 and "Future Continuous Tense" at 9 of the tenses, and "Insects and Reptiles" at 32 of the topics. That proves nothing moved. Comparing the second and third arguments against a copy taken before the change confirms the escaped strings did not drift.

Seven places change. One covers the two "At the" conversation rows and one the functional-phrase block. Three cover the tense blocks, one for each of present, past and future. Two cover the topics that need it, one in the first run and one in the second. No comment becomes false. The punctuation comment still holds because the question mark stays part of the title, and the positional comments still hold because nothing moves.

@@ -27,8 +27,8 @@
         list.add(new VocabularyItem("How to Introduce Yourself", "\u06c1\u0627\u0626\u0648 \u0679\u0648 \u0627\u0646\u0679\u0631\u0688\u06cc\u0648\u0632 \u06cc\u0648\u0631\u0633\u0644\u0641", "\u06a9\u06cc\u0633\u06d2\u0627\u067e\u0646\u06d2 \u0622\u067e \u06a9\u0648 \u0645\u062a\u0639\u0627\u0631\u0641 \u06a9\u0631\u0648\u0627\u0626\u06cc\u06ba"));
         list.add(new VocabularyItem("Solving a Misunderstanding", "\u0633\u0644\u0648\u0646\u06af \u0622\u0645\u0633 \u0627\u0646\u0688\u0631\u0633\u0679\u06cc\u0646\u0688\u0646\u06af", "\u063a\u0644\u0637 \u0641\u06c1\u0645\u06cc \u062f\u0648\u0631 \u06a9\u0631\u0646\u0627"));
         list.add(new VocabularyItem("At Restaurant", "\u0627\u06cc\u0679 \u0631\u06cc\u0633\u0679\u0648\u0631\u0646\u0679", "\u0631\u06cc\u0633\u062a\u0648\u0631\u0627\u06ba \u0645\u06cc\u06ba"));
-        list.add(new VocabularyItem("At the airport", "\u0627\u06cc\u0679 \u062f\u0627 \u0627\u06cc\u0631\u067e\u0648\u0631\u0679", "\u06c1\u0648\u0627\u0626\u06cc \u0627\u0688\u06d2 \u067e\u0631"));
-        list.add(new VocabularyItem("At the bank", "\u0627\u06cc\u0679 \u062f\u0627 \u0628\u06cc\u0646\u06a9", "\u0628\u06cc\u0646\u06a9 \u0645\u06cc\u06ba"));
+        list.add(new VocabularyItem("At the Airport", "\u0627\u06cc\u0679 \u062f\u0627 \u0627\u06cc\u0631\u067e\u0648\u0631\u0679", "\u06c1\u0648\u0627\u0626\u06cc \u0627\u0688\u06d2 \u067e\u0631"));
+        list.add(new VocabularyItem("At the Bank", "\u0627\u06cc\u0679 \u062f\u0627 \u0628\u06cc\u0646\u06a9", "\u0628\u06cc\u0646\u06a9 \u0645\u06cc\u06ba"));
         list.add(new VocabularyItem("Accommodation", "\u0627\u06a9\u0648\u0645\u0648\u0688\u06cc\u0634\u0646", "\u0631\u06c1\u0627\u0626\u0634"));
         list.add(new VocabularyItem("At Hospital", "\u0627\u06cc\u0679 \u06c1\u0633\u067e\u06cc\u0679\u0644", "\u06c1\u0633\u067e\u062a\u0627\u0644 \u0645\u06cc\u06ba"));
         list.add(new VocabularyItem("At Shop", "\u0627\u06cc\u0679 \u0634\u0627\u067e", "\u062f\u06a9\u0627\u0646 \u067e\u0631"));
@@ -86,13 +86,13 @@
         ArrayList<VocabularyItem> list = new ArrayList<>();
         list.add(new VocabularyItem("Functional Word & Phrases", "\u0641\u0646\u06a9\u0634\u0646\u0644 \u0648\u0648\u0631\u0688 \u0627\u06cc\u0646\u0688 \u0641\u0631\u06cc\u0633\u06cc\u0633", "\u0645\u0648\u0642\u0639 \u0645\u062d\u0644 \u06a9\u06cc \u0645\u0646\u0627\u0633\u0628\u062a \u0633\u06d2 \u0627\u0644\u0641\u0627\u0638 \u0627\u0648\u0631 \u0641\u0642\u0631\u0627\u062a"));
         list.add(new VocabularyItem("Party or Feast", "\u067e\u0627\u0631\u0679\u06cc \u0627\u0648\u0631 \u0641\u06cc\u0633\u0679", "\u067e\u0627\u0631\u0679\u06cc \u06cc\u0627 \u0636\u06cc\u0627\u0641\u062a"));
-        list.add(new VocabularyItem("While Meeting And Leaving Someone", "\u0648\u0627\u0626\u0644 \u0645\u06cc\u0679\u0646\u06af \u0627\u06cc\u0646\u0688 \u0644\u06cc\u0648\u0646\u06af \u0633\u0645 \u0648\u0646", "\u0645\u0644\u0627\u0642\u0627\u062a \u0627\u0648\u0631 \u06a9\u0633\u06cc \u06a9\u06d2 \u062c\u0627\u062a\u06d2 \u0648\u0642\u062a"));
+        list.add(new VocabularyItem("While Meeting and Leaving Someone", "\u0648\u0627\u0626\u0644 \u0645\u06cc\u0679\u0646\u06af \u0627\u06cc\u0646\u0688 \u0644\u06cc\u0648\u0646\u06af \u0633\u0645 \u0648\u0646", "\u0645\u0644\u0627\u0642\u0627\u062a \u0627\u0648\u0631 \u06a9\u0633\u06cc \u06a9\u06d2 \u062c\u0627\u062a\u06d2 \u0648\u0642\u062a"));
         list.add(new VocabularyItem("Say Thanks", "\u0633\u06d2 \u062a\u06be\u06cc\u0646\u06a9\u0633", "\u0634\u06a9\u0631\u06cc\u06c1 \u06a9\u06c1\u0646\u0627"));
         list.add(new VocabularyItem("Wish Someone Something", "\u0648\u0634 \u0633\u0645 \u0648\u0646 \u0633\u0645\u062a\u06be\u0646\u06af", "\u0646\u06cc\u06a9 \u062e\u0648\u0627\u06c1\u0634\u0627\u062a \u06a9\u0627 \u0627\u0638\u06c1\u0627\u0631 \u06a9\u0631\u0646\u0627"));
-        list.add(new VocabularyItem("Art of saying No to the people", "\u0622\u0631\u0679 \u0622\u0641 \u0633\u06cc\u0626\u0646\u06af \u0646\u0648 \u0679\u0648 \u062f\u0627 \u067e\u06cc\u067e\u0644", "\u0644\u0648\u06af\u0648\u06ba \u06a9\u0648 \u0627\u0646\u06a9\u0627\u0631 \u06a9\u0631\u0646\u06d2 \u06a9\u0627 \u0641\u0646"));
+        list.add(new VocabularyItem("Art of Saying No to the People", "\u0622\u0631\u0679 \u0622\u0641 \u0633\u06cc\u0626\u0646\u06af \u0646\u0648 \u0679\u0648 \u062f\u0627 \u067e\u06cc\u067e\u0644", "\u0644\u0648\u06af\u0648\u06ba \u06a9\u0648 \u0627\u0646\u06a9\u0627\u0631 \u06a9\u0631\u0646\u06d2 \u06a9\u0627 \u0641\u0646"));
         // Punctuation such as the question mark stays part of the English title string, and
         // nothing here trims or normalizes it.
-        list.add(new VocabularyItem("How to request someone?", "\u06c1\u0627 \u0626\u0648 \u0679\u0648 \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679 \u0633\u0645 \u0648\u0646", "\u06a9\u06cc\u0633\u06d2\u06a9\u0633\u06cc \u0633\u06d2 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0631\u06cc\u06ba"));
+        list.add(new VocabularyItem("How to Request Someone?", "\u06c1\u0627 \u0626\u0648 \u0679\u0648 \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679 \u0633\u0645 \u0648\u0646", "\u06a9\u06cc\u0633\u06d2\u06a9\u0633\u06cc \u0633\u06d2 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0631\u06cc\u06ba"));
 
         return list;
     }
@@ -106,24 +106,24 @@
         // Within each block the order is indefinite, continuous, perfect, perfect continuous, so
         // an entry's index is 4 × block + aspect, with block 0 present, 1 past and 2 future. For
         // example, past perfect is 4 × 1 + 2 = 6 and future continuous is 4 × 2 + 1 = 9.
-        list.add(new VocabularyItem("Present indefinite tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u0637\u0644\u0642"));
-        list.add(new VocabularyItem("Present continuous tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u062c\u0627\u0631\u06cc"));
-        list.add(new VocabularyItem("Present perfect tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u06a9\u0645\u0644"));
-        list.add(new VocabularyItem("Present perfect continuous tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u06a9\u0645\u0644 \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Present Indefinite Tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u0637\u0644\u0642"));
+        list.add(new VocabularyItem("Present Continuous Tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Present Perfect Tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u06a9\u0645\u0644"));
+        list.add(new VocabularyItem("Present Perfect Continuous Tense", "", "\u0641\u0639\u0644 \u062d\u0627\u0644 \u0645\u06a9\u0645\u0644 \u062c\u0627\u0631\u06cc"));
 
         // The blank lines between blocks are only visual; the list is flat, so past indefinite
         // simply follows present perfect continuous at index 4.
-        list.add(new VocabularyItem("Past indefinite tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u0645\u0637\u0644\u0642"));
-        list.add(new VocabularyItem("Past continuous tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u062c\u0627\u0631\u06cc"));
-        list.add(new VocabularyItem("Past perfect tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u0645\u0643\u0645\u0644"));
-        list.add(new VocabularyItem("Past perfect continuous tense", "", "\u0645\u0627\u0636\u06cc \u0645\u06a9\u0645\u0644 \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Past Indefinite Tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u0645\u0637\u0644\u0642"));
+        list.add(new VocabularyItem("Past Continuous Tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Past Perfect Tense", "", "\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u0645\u0643\u0645\u0644"));
+        list.add(new VocabularyItem("Past Perfect Continuous Tense", "", "\u0645\u0627\u0636\u06cc \u0645\u06a9\u0645\u0644 \u062c\u0627\u0631\u06cc"));
 
         // The future block starts at index 8, and adding or removing any earlier entry breaks the
         // 4 × block + aspect layout for everything after it.
-        list.add(new VocabularyItem("Future indefinite tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0637\u0644\u0642"));
-        list.add(new VocabularyItem("Future continuous tense", "", "\u0641\u0639\u0644 \u0645\u0633\u062a\u0642\u0628\u0644 \u062c\u0627\u0631\u06cc"));
-        list.add(new VocabularyItem("Future perfect tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0643\u0645\u0644"));
-        list.add(new VocabularyItem("Future perfect continuous tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0643\u0645\u0644  \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Future Indefinite Tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0637\u0644\u0642"));
+        list.add(new VocabularyItem("Future Continuous Tense", "", "\u0641\u0639\u0644 \u0645\u0633\u062a\u0642\u0628\u0644 \u062c\u0627\u0631\u06cc"));
+        list.add(new VocabularyItem("Future Perfect Tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0643\u0645\u0644"));
+        list.add(new VocabularyItem("Future Perfect Continuous Tense", "", "\u0641\u0639\u0644 \u0645\u0633\u0642\u0628\u0644 \u0645\u0643\u0645\u0644  \u062c\u0627\u0631\u06cc"));
 
         return list;
     }
@@ -141,13 +141,13 @@
         // The second argument contains a literal '/' between two escaped words, so code that
         // splits or matches on that string sees the slash as an ordinary character.
         list.add(new VocabularyItem("Occupations", "\u0622\u06a9\u06cc\u0648\u067e\u06cc\u0634\u0646\u0632/\u067e\u0631\u0648\u0641\u06cc\u0634\u0646\u0632", "\u0645\u0634\u063a\u0644\u06d2 / \u067e\u06cc\u0634\u06d2"));
-        list.add(new VocabularyItem("Body parts", "\u0628\u0627\u0688\u06cc \u067e\u0627\u0631\u0679\u0633", "\u062c\u0633\u0645 \u06a9\u06d2 \u062d\u0635\u06d2"));
+        list.add(new VocabularyItem("Body Parts", "\u0628\u0627\u0688\u06cc \u067e\u0627\u0631\u0679\u0633", "\u062c\u0633\u0645 \u06a9\u06d2 \u062d\u0635\u06d2"));
         list.add(new VocabularyItem("Health", "\u06c1\u06cc\u0644\u062a\u06be", "\u0635\u062d\u062a"));
         list.add(new VocabularyItem("Weather", "\u0648\u06cc\u062f\u0631", "\u0645\u0648\u0633\u0645"));
         list.add(new VocabularyItem("Economics", "\u0627\u06a9\u0646\u0627\u0645\u06a9\u0633", "\u0627\u0642\u062a\u0635\u0627\u062f\u06cc\u0627\u062a"));
-        list.add(new VocabularyItem("Time adverb", "\u0679\u0627\u0626\u0645 \u0627\u06cc\u0688\u0648\u0631\u0628", "\u0648\u0642\u062a \u0645\u062a\u0639\u0644\u0642 \u0627\u0641\u0639\u0627\u0644"));
-        list.add(new VocabularyItem("Periods of time", "\u067e\u06cc\u0631\u06cc\u0688\u0632\u0622\u0648\u0641 \u0679\u0627\u0626\u0645", "\u0648\u0642\u062a \u06a9\u06cc \u0645\u062f\u062a"));
-        list.add(new VocabularyItem("Personality types", "\u067e\u0631\u0633\u0646\u06cc\u0644\u0679\u06cc \u0679\u0627\u0626\u067e\u0633", "\u0634\u062e\u0635\u06cc\u062a \u06a9\u06cc \u0627\u0642\u0633\u0627\u0645"));
+        list.add(new VocabularyItem("Time Adverb", "\u0679\u0627\u0626\u0645 \u0627\u06cc\u0688\u0648\u0631\u0628", "\u0648\u0642\u062a \u0645\u062a\u0639\u0644\u0642 \u0627\u0641\u0639\u0627\u0644"));
+        list.add(new VocabularyItem("Periods of Time", "\u067e\u06cc\u0631\u06cc\u0688\u0632\u0622\u0648\u0641 \u0679\u0627\u0626\u0645", "\u0648\u0642\u062a \u06a9\u06cc \u0645\u062f\u062a"));
+        list.add(new VocabularyItem("Personality Types", "\u067e\u0631\u0633\u0646\u06cc\u0644\u0679\u06cc \u0679\u0627\u0626\u067e\u0633", "\u0634\u062e\u0635\u06cc\u062a \u06a9\u06cc \u0627\u0642\u0633\u0627\u0645"));
         list.add(new VocabularyItem("Employment", "\u0627\u06cc\u0645\u067e\u0644\u0627\u0626\u0645\u0646\u0679", "\u0631\u0648\u0632\u06af\u0627\u0631"));
         list.add(new VocabularyItem("Legal English", "\u0644\u06cc\u06af\u0644 \u0627\u0646\u06af\u0644\u0634", "\u0642\u0627\u0646\u0648\u0646\u06cc \u0627\u0646\u06af\u0631\u06cc\u0632\u06cc"));
 
@@ -163,8 +163,8 @@
         list.add(new VocabularyItem("Vehicles", "\u0648\u06c1\u06cc\u06a9\u0644\u0632", "\u0633\u0648\u0627\u0631\u06cc"));
         list.add(new VocabularyItem("Common Materials", "\u06a9\u0627\u0645\u0646 \u0645\u06cc\u0679\u06cc\u0631\u06cc\u0644\u0632", "\u0639\u0627\u0645 \u0645\u0648\u0627\u062f"));
         list.add(new VocabularyItem("Flowers", "\u0641\u0644\u0627\u0648\u0631\u0632", "\u067e\u06be\u0648\u0644"));
-        list.add(new VocabularyItem("Common shapes", "\u06a9\u0627\u0645\u0646 \u0634\u06cc\u067e\u0632", "\u0639\u0627\u0645 \u0634\u06a9\u0644\u06cc\u06ba"));
-        list.add(new VocabularyItem("Common personal items", "\u06a9\u0627\u0645\u0646 \u067e\u0631\u0633\u0646\u0644 \u0622\u0626\u0679\u0645\u0632", "\u0639\u0627\u0645 \u0630\u0627\u062a\u06cc \u0627\u0634\u06cc\u0627\u0621"));
+        list.add(new VocabularyItem("Common Shapes", "\u06a9\u0627\u0645\u0646 \u0634\u06cc\u067e\u0632", "\u0639\u0627\u0645 \u0634\u06a9\u0644\u06cc\u06ba"));
+        list.add(new VocabularyItem("Common Personal Items", "\u06a9\u0627\u0645\u0646 \u067e\u0631\u0633\u0646\u0644 \u0622\u0626\u0679\u0645\u0632", "\u0639\u0627\u0645 \u0630\u0627\u062a\u06cc \u0627\u0634\u06cc\u0627\u0621"));
         list.add(new VocabularyItem("Ornaments and Jewels", "\u0622\u0631\u0646\u0645\u0646\u0679\u0633 \u0627\u06cc\u0646\u0688 \u062c\u06cc\u0648\u0644\u0633", "\u0632\u06cc\u0648\u0631\u0627\u062a \u0648\u06af\u06c1\u0646\u06d2"));
         list.add(new VocabularyItem("Musical Instruments", "\u0645\u06cc\u0648\u0632\u06cc\u06a9\u0644 \u0627\u0646\u0633\u0679\u0631\u0648\u0645\u0646\u0679\u0633", "\u0645\u0648\u0633\u06cc\u0642\u06cc \u06a9\u06d2 \u0622\u0644\u0627\u062a"));
 
